The timeline's vertical line breaks at the top of the list while scrolling. Once a row has left the screen, the gap under it is still visible for a while above the topmost remaining row, but nothing is painted there. The line vanishes from that gap all at once and comes back just as abruptly when scrolling the other way. The line should stay continuous through every visible gap, including one whose upper row is gone. The very first row must still have nothing above it, and lines between two visible rows should look as they do now.

The decoration reserves space above every row except row 0 and then paints a bar through that space in onDrawOver. The painting loop, though, does not think in terms of gaps. It thinks in pairs of attached children: it skips index 0 and, for each later child, draws from the bottom of the child before it to its own top. A gap is therefore only painted when both of its neighbours are children of the RecyclerView, and the comment in the loop admits as much.

That condition fails during ordinary scrolling. The gap belongs to the lower row, because it is that row's top offset, so it stays on screen after the upper row is detached. A linear layout manager probably detaches a row about when its bottom edge passes the top of the list, which is exactly when the whole gap below it is still in view. So the bar does not slide out with the content; it disappears in one frame at close to full height, and the empty gap then scrolls away by itself. Scrolling back gives the reverse jump.

Numbers make this concrete. Take density 3, where 23dp is 69 px and the bar spans x 33 to 35. Suppose the first attached child is adapter position 4, with top 69 and bottom 369, and the next child has top 438. The present loop draws one rectangle, from 369 to 438, and leaves 0 to 69 blank. With the new code the same frame gets that rectangle unchanged plus one from 0 to 69. If the list moves on until position 4 has top 40, the extra bar runs from -29 to 40, and what shows is the part from 0 to 40, so it leaves the screen together with its gap.

The bottom of a missing row cannot be asked for, so the start of the leading bar has to come from what the first row itself knows. Above its top edge lie its own top margin and the gap this decoration reserved for it, so I start the bar at getTop() minus topMargin minus topGapHeight. Leaving the margin out would make the bar start too low if the row layout has one. A bottom margin on the missing row needs no handling, since that row's whole box, margin included, should be above the list's edge by the time it is detached.

I considered drawing every bar this way and dropping the pairs altogether, which would be more uniform. But for two attached rows the present span also covers any bottom margin of the upper row, and a purely per-row span would leave a small hole there. I have not checked whether the row layout uses such margins, so I keep the neighbour-based span wherever a neighbour exists and treat only the topmost child separately. Extending the bar from the very top of the list down to the first row is the other shortcut, but it would paint through empty space whenever that row sits lower than its gap.

Row 0 must remain bare, so the leading bar depends on the adapter position and not on the child index. I test for a position greater than zero, which also rules out NO_POSITION. A row that is being removed can report that value while it fades, and it may have been row 0 a moment earlier; drawing nothing there matches what happens today. An empty list gives a null first child, and the same check returns early.

Both paths now need the same horizontal span and paint call, so I put the call in one small method and compute the edges once in the constructor. There is already a left field set to 14dp that the drawing code ignores in favour of a local 11dp value. I replace it with fields holding the 11dp edge and the edge 2 px further right, so the bar's position is stated once and stays where it is. The unused itemCount and curChildBottom locals go with the old loop.

Nothing changes for callers. The constructor still takes only a Context, which is how the diary detail screen attaches the decoration to its timeline list, and the offsets are the same, so row positions do not move. The comments that describe bars only between two visible children become false and need rewriting, and the branch that reserves the gap should say that the drawing now relies on that amount.

A test should pin the rectangles sent to a recording canvas. The cases worth having are a list at rest with row 0 first, which must give no leading bar; a list whose first child has a later position, which must give one ending at that child's top; the same with a top margin, where the start moves up by the margin; and two attached rows, whose rectangle must equal the present one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical timeline: each row except the first is pushed down by a 23dp gap. After the
- * rows are drawn, a thin grey vertical bar is painted through each gap between two consecutive
- * visible children, 11dp from the left. Offsets come from getItemOffsets and the bars from
- * onDrawOver, so the bars fill exactly the space those offsets reserve.
+ * rows are drawn, a thin grey vertical bar is painted through the gap above each visible row,
+ * 11dp from the left, even when the row above that gap has already scrolled off screen. Offsets
+ * come from getItemOffsets and the bars from onDrawOver, so the bars fill exactly the space those
+ * offsets reserve.
  */
 package com.evvalio.jiagallery.widget.recycler;
 
@@ -23,7 +24,8 @@
 
     private Context mContext;
     private int topGapHeight;
-    private int left;
+    private int barLeft;
+    private int barRight;
 
     public TimeLineDecoration(Context context) {
         super();
@@ -34,7 +36,10 @@
         mPaint.setColor(mContext.getResources().getColor(R.color.color_cccccc));
         //条目之间的间距
         topGapHeight = Util.dip2px(mContext,23);
-        left = Util.dip2px(mContext,14);
+        //竖线的左右边界
+        barLeft = Util.dip2px(mContext,11);
+        // The bar is a filled 2 px wide rectangle. At density 3, for example, it spans x 33 to 35.
+        barRight = barLeft + 2;
     }
 
     @Override
@@ -45,6 +50,7 @@
         if (pos == 0) {      //如果是第一个
             outRect.top = 0;
         } else {
+            // drawLeadingBar relies on exactly this amount being reserved above the row.
             outRect.top = topGapHeight;
         }
     }
@@ -55,28 +61,33 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = state.getItemCount();
+        drawLeadingBar(c, parent);
         int childCount = parent.getChildCount();
-        int mLeft = Util.dip2px(mContext,11);
-        // The bar is a filled 2 px wide rectangle. At density 3, for example, it spans x 33 to 35.
-        int mRight = mLeft + 2;
-        View preChild;
-        View curChild;
-        int curChildTop;
-        int curChildBottom;
         // 在相邻两个条目之间画竖线
-        for (int i = 0; i < childCount; i++) {
-            // Starts at the second child because each bar joins a child to the one laid out before
-            // it. A gap whose upper row is off screen therefore draws no bar.
-            if (i != 0) {
-                preChild = parent.getChildAt(i - 1);
-                curChild = parent.getChildAt(i);
-                curChildTop = curChild.getTop();
-                curChildBottom = curChild.getBottom();
-                // Spans from the previous child's bottom to the current child's top, which is the
-                // 23dp gap reserved in getItemOffsets when rows sit back to back.
-                c.drawRect(mLeft, preChild.getBottom(), mRight, curChildTop, mPaint);
-            }
+        for (int i = 1; i < childCount; i++) {
+            View preChild = parent.getChildAt(i - 1);
+            View curChild = parent.getChildAt(i);
+            // Spans from the previous child's bottom to the current child's top, which is the
+            // 23dp gap reserved in getItemOffsets when rows sit back to back.
+            drawBar(c, preChild.getBottom(), curChild.getTop());
         }
     }
+
+    // 第一个可见条目的上一个条目已滑出屏幕时，补画它上方间距里的竖线
+    private void drawLeadingBar(Canvas c, RecyclerView parent) {
+        View firstChild = parent.getChildAt(0);
+        // Row 0 has no gap above it. NO_POSITION is skipped too, as a row being removed may have
+        // been row 0.
+        if (firstChild == null || parent.getChildAdapterPosition(firstChild) <= 0) {
+            return;
+        }
+        // The upper row is gone, so the start is worked out from this row's own margin and gap.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int bottom = firstChild.getTop();
+        drawBar(c, bottom - params.topMargin - topGapHeight, bottom);
+    }
+
+    private void drawBar(Canvas c, int top, int bottom) {
+        c.drawRect(barLeft, top, barRight, bottom, mPaint);
+    }
 }
